When the user leaves the call screen and comes back, the device stays in normal audio mode, because stopping the screen resets the mode and nothing restores it. Stopping any other screen in the application resets it too, even mid-call. Let the owner of the lifecycle handler opt in, per handler, to having the call's communication mode return with the call screen and to other screens' stops leaving the mode alone. An explicit audio reset while away must mean no restore, and a mode something else has set must not be overridden. Without opting in, behaviour stays as today.

The handler only knows how to take audio out of a call, never how to put it back. onActivityStopped calls resetAudioMode, which fetches the AudioManager and sets MODE_NORMAL. onActivityStarted, the callback that pairs with a stop, has an empty body. So a user who switches to another app during a call and then returns finds the call still running, but with the device in the ordinary mode instead of the one call audio uses.

There is a second half to the same problem. The comment in onActivityStopped says plainly that it runs for every activity in the application, and no comparison with the tracked activity is made there. Android normally starts and resumes the incoming activity before it stops the outgoing one. If the call screen enters communication mode early, the late stop of the screen that opened it can therefore switch the mode straight back to normal.

I want both halves handled by one option, because they are one promise: while a call is on, its audio mode follows the call screen. Restoring on return without ignoring other activities would be undone at once. On the way back from a second screen, the call screen starts first and the second screen stops afterwards, so an unconditional reset in that stop would wipe out the mode just restored.

The option has to be off by default. The existing owner builds the handler from an activity and a ReactInstanceManager and then calls setReceiver; it asks for nothing about audio. Some application may also depend on every stop clearing the mode, as a crude way of making sure the device is never left in communication mode. With restoreAudioModeOnReturn false, onActivityStopped takes the first branch and does exactly the reset it does now, for whichever activity stopped.

A setter fits better than another constructor parameter. setReceiver already sets the pattern of configuring the handler after construction, and the constructor call in use today keeps compiling untouched. It also lets the owner switch the behaviour on when a call begins and off when it ends, which matches the lifetime of the need better than a choice fixed when the handler is created.

The simplest tempting alternative is to skip the reset altogether when the option is on. I reject that because the reset on stop has a purpose: other apps should not play through a device held in communication mode while the call screen is away. Keeping the reset and remembering what it interrupted preserves that courtesy and still gives the call its mode back on return.

What to remember deserves some care. I could store the integer from getMode and write it back verbatim, but that could replay a ringtone or telephony mode that belongs to something else and is stale by the time the user returns. The only mode this handler has any business restoring is MODE_IN_COMMUNICATION, so a single boolean, communicationModeSuspended, is enough and cannot hold a value that is unsafe to replay.

Order inside the stop matters. resetAudioMode is public, and a direct call to it reads as the owner saying the call audio is finished, so it should forget any pending restore. The stop path uses the same method, so suspendCallAudioMode has to read the mode first, then reset, and only then record the result. Recording before the reset would have the reset erase the very thing being remembered.

On return, resumeCallAudioMode consumes the flag and then checks that the device is still in MODE_NORMAL before setting anything. If a phone call is in progress at that moment, or the audio code of the call has already chosen a mode itself, the handler leaves it alone. The cost is that a call interrupted by a telephone call is not restored later by this start. I accept that, since fighting over the mode would be worse.

Take a call in MODE_IN_COMMUNICATION whose screen is stopped and started again. Under the present lines the stop sets MODE_NORMAL, the start does nothing, and the mode on return is MODE_NORMAL. With the option on, the stop reads MODE_IN_COMMUNICATION, sets MODE_NORMAL and records true; the start finds true and MODE_NORMAL, and sets MODE_IN_COMMUNICATION. With the option off, the result is the same MODE_NORMAL as now.

Now take the same call while a different activity stops. At present resetAudioMode runs and the mode falls to MODE_NORMAL although the call screen may be in front. With the option on, the comparison with this.activity fails, neither branch runs, and the mode stays MODE_IN_COMMUNICATION. If the call screen stops while the mode is already MODE_NORMAL, the flag stays false and the next start touches nothing.

Turning the option off must also drop a pending restore. Otherwise an owner who ends the call while the screen is away, and switches the option off to say so, would still see communication mode come back on the next start. Clearing the flag in the setter covers that, and since the flag is only ever set through the opted-in branch, onActivityStarted needs no separate check of the option. An activity that is recreated is a new instance, so the memory does not carry over to it; the owner has to manage that case.

Three paths now need the audio service, so a small obtainAudioManager method does the lookup and keeps assigning the audioManager field, as resetAudioMode does today. The comment on that field says it is reassigned on every resetAudioMode call, which would become too narrow, so it has to change. The class description also says that stopping any activity resets the mode, and that is only true without the option, so it needs the same correction.

A test should drive the callbacks with a tracked activity and a second one, against a fake or shadowed audio service. It should pin the default first: any stop yields MODE_NORMAL and a start changes nothing. With the option on, it should check the restore after a stop and start, the untouched mode after the other activity's stop, and no restore after an explicit resetAudioMode, after switching the option off, or when another mode is in force on return.

@@ -4,8 +4,10 @@
  * current, enables dev support and moves the manager to resumed. On pause and destroy, it clears
  * those settings and steps the React context through pause and destroy under a lock on the
  * manager. Each callback except stop compares the activity by reference with the constructor's
- * activity, so other activities in the same application are ignored. Stopping any activity resets
- * the audio mode to normal, and destroying the tracked one removes this handler from the
+ * activity, so other activities in the same application are ignored. By default, stopping any
+ * activity resets the audio mode to normal. With setRestoreAudioModeOnReturn(true), only the
+ * tracked activity's stop does so, and the communication mode it interrupted is set again when
+ * that activity starts. Destroying the tracked activity removes this handler from the
  * application's callbacks.
  */
 package com.beldetro.pro.rtc.core;
@@ -47,9 +49,18 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Reassigned from the system service on every resetAudioMode call.
+     * Reassigned from the system service on every obtainAudioManager call.
      */
     private AudioManager audioManager;
+    /**
+     * Off by default, in which case every stop resets the audio mode and nothing restores it.
+     */
+    private boolean restoreAudioModeOnReturn;
+    /**
+     * True while the tracked activity is stopped and its stop took the device out of the
+     * communication mode. Only ever set when restoreAudioModeOnReturn is on.
+     */
+    private boolean communicationModeSuspended;
 
     public ActivityLifeCycleHandler(Activity activity, ReactInstanceManager reactInstanceManager) {
         this.activity = activity;
@@ -79,6 +90,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activity == this.activity) {
+            this.resumeCallAudioMode();
+        }
     }
 
     @Override
@@ -143,8 +157,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.e(TAG, "RTC onActivityStopped called");
-        // Runs for every activity in the application, not only the tracked one.
-        this.resetAudioMode();
+        if (!this.restoreAudioModeOnReturn) {
+            // Runs for every activity in the application, not only the tracked one.
+            this.resetAudioMode();
+        } else if (activity == this.activity) {
+            // Other activities are ignored here, because they often stop just after the tracked
+            // one has started and would undo the mode it has restored.
+            this.suspendCallAudioMode();
+        }
     }
 
     @Override
@@ -196,11 +216,46 @@
     }
 
     /**
-     * Returns the device from the communication mode that call audio uses.
+     * Returns the device from the communication mode that call audio uses. Also forgets a
+     * suspended communication mode, so a call that ends while the activity is stopped is not
+     * followed by a restore.
      */
     public void resetAudioMode() {
+        this.communicationModeSuspended = false;
+        obtainAudioManager().setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Resets the audio mode for the time the tracked activity is stopped, and remembers whether
+     * that interrupted the communication mode. Other modes are not remembered, since they do not
+     * belong to the call.
+     */
+    private void suspendCallAudioMode() {
+        boolean inCommunication =
+                obtainAudioManager().getMode() == AudioManager.MODE_IN_COMMUNICATION;
+        this.resetAudioMode();
+        // Recorded after the reset, which clears the flag.
+        this.communicationModeSuspended = inCommunication;
+    }
+
+    /**
+     * Sets the communication mode again if the last stop interrupted it. A mode that something
+     * else has chosen in the meantime, such as a phone call, is left in place.
+     */
+    private void resumeCallAudioMode() {
+        if (!this.communicationModeSuspended) {
+            return;
+        }
+        this.communicationModeSuspended = false;
+        AudioManager manager = obtainAudioManager();
+        if (manager.getMode() == AudioManager.MODE_NORMAL) {
+            manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
+    private AudioManager obtainAudioManager() {
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
+        return this.audioManager;
     }
 
     /**
@@ -210,4 +265,16 @@
     public void setReceiver(BroadcastReceiver receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * When on, the communication mode interrupted by stopping the tracked activity is set again
+     * once that activity starts, and stops of other activities leave the audio mode alone.
+     * Turning it off also forgets a suspended communication mode.
+     */
+    public void setRestoreAudioModeOnReturn(boolean restoreAudioModeOnReturn) {
+        this.restoreAudioModeOnReturn = restoreAudioModeOnReturn;
+        if (!restoreAudioModeOnReturn) {
+            this.communicationModeSuspended = false;
+        }
+    }
 }
